When the player finishes picking, all the work on the picked items happens on the main thread: each item is resolved and copied to a file, videos are opened to read their duration, and with crop every picture is decoded at full size, cropped and compressed. A pick of several large pictures or videos can freeze the game and risk an "application not responding" dialog. This work should happen in the background, with the result still reaching the listener on the main thread. Callers should also be able to learn when this work starts, so they can show a loading state. One unreadable item should be left out rather than crashing the whole pick.

Today the fragment's onActivityResult clears pending, removes itself and then calls picker.picked(getActivity(), data) inline, handing the list to deliver in the same expression. Everything inside picked runs on the main thread: UriUtils.getType and UriUtils.getFilePath for every uri, withinLimits for videos, and cropped for pictures when crop is on. The existing comment in onActivityResult says this outright. getFilePath probably copies the content into a local file, which fits the class description that a copy of each picked file is kept. withinLimits opens a MediaMetadataRetriever. cropped decodes the whole bitmap with BitmapFactory.decodeFile, makes a square, compresses it to JPEG at quality 90 and writes it out. For a handful of camera photos that is seconds of blocking work while the game's UI thread stands still.

The wanted behaviour is to split the answer into a cheap main-thread part and an expensive background part. The cheap part reads the uris out of the Intent. The expensive part turns them into MediasInfo items. Only the final list goes back to the main thread. The listener keeps getting exactly what it gets today: the same items, in the same order, filtered the same way, still on the main thread. The only difference is that it arrives a little later, after onActivityResult has returned. The callers use an anonymous OnSelectorListener, or build the picker through ImagePickerBean.toImagePicker with setMaxPickedNum and crop. None of them depends on the answer arriving synchronously inside onActivityResult, so this timing shift is safe for them.

For the background part I use one static single-thread ExecutorService shared by all pickers, and one static Handler on the main looper to post results back. A single thread is enough, because only one pick can be pending at a time. If a second pick is answered while the first is still being processed, its work queues behind the first, so the two answers come back in order. The thread gets a recognisable name and is marked as a daemon, so it never holds the process open. I considered AsyncTask, since it is the nearest thing the platform offers. But it is deprecated and ties the work to per-call objects, while a plain executor plus a Handler uses only the standard library and android.os. That means new imports for Handler and Looper, and for ExecutorService, Executors and ThreadFactory.

The parsing of the Intent moves into its own static method, uris. It keeps the current rule exactly: ClipData items first, then getData only when the clip yielded nothing. picked now takes that list of uris instead of the Intent, and its loop body is otherwise the old condition. The cap check stays as infos.size() == maxPickedNum with continue, and the path.isEmpty() and video-type checks are untouched, so the filtering cannot drift. With maxPickedNum 2 and three readable pictures, the third is still skipped. A video over a limit still does not use up the cap.

A new method, process, glues the parts together on the main thread. It gets the uris. If there are none, or there is no context, it delivers an empty list at once, without a trip through the worker. Otherwise it tells an optional processing listener how many uris came back. Then it hands picked to the worker with the application context, and posts deliver back to the main thread with the resulting list. I pass getApplicationContext because the activity may be finishing by the time the worker reaches the pick. UriUtils and FileDirUtils.createImageFile probably need a context only for a content resolver and for directories, which the application context provides. Uri read grants from the system picker are held by the app, not by the context object, so resolving with the application context should still work. That is worth checking on a device that hands back document uris.

The loading hook is a new public interface, OnProcessingListener, with one method, onProcessing(int count). It is set with addProcessingListener, which chains like the other setters. It is called on the main thread just before the background work starts, and only then. A cancel, an empty answer, or a start with no activity goes straight to onResult without it. So a caller that shows a spinner in onProcessing and hides it in onResult always gets the hide, because every path that calls onProcessing goes on to post a deliver. The count is the number of uris the system picker returned, not the number that will survive the filters. The interface comment says so, so that nobody reads it as the final size.

Moving the work to a thread changes what a failure does. Today, if UriUtils throws, or getFilePath returns null so that path.isEmpty() throws, the exception tears down the main thread and the game with it. On the worker, an uncaught exception would also kill the process, and the listener would never hear back. I wrap each item's handling in a try that catches RuntimeException, logs it with Logger.error the way cropped already logs its own failures, and moves on to the next uri. One broken item then costs only itself, and the rest of the pick still reaches the listener. Errors such as OutOfMemoryError from decoding a huge bitmap are not caught. They behave as before and end the process.

The fragment's onActivityResult keeps its ordering: it takes pending, clears it, and removes itself. Then, when picker is not null, an OK result calls picker.process(getActivity(), data), and anything else calls picker.deliver with an empty list at once. The old comment claiming that picked runs right here on the main thread becomes false, so I rewrite it. I also update the header comment and the class javadoc to say where the work now happens and that listeners are always called on the main thread.

Threading of the fields needs a thought. picked reads maxPickedNum, crop, videoLimitSize and videoLimitDuration on the worker. All of them are set through the chained setters before start. Handing the Runnable to the executor establishes a happens-before edge, so the worker sees those values. listener and processingListener are read only on the main thread. A caller that changes settings on a picker after starting it was already outside the documented use.

Take an OK answer holding three camera photos, with maxPickedNum 2 and crop on. Today onActivityResult resolves three uris, decodes and crops two 4000x3000 bitmaps, and only then returns. The main thread is blocked the whole time, and onResult gets two items before onActivityResult ends. With the new lines, onActivityResult returns almost at once after onProcessing(3). The worker does the same resolving and two 3000-pixel centred crops, and onResult then gets the same two items on the main thread.

For a cancelled pick, both before and after, onResult gets an empty list synchronously and onProcessing is never called. The same holds for an OK answer whose Intent carries neither ClipData nor data. Today picked returns an empty list for it. Now process sees no uris and delivers the empty list directly.

Edge cases worth covering in a test include: an OK answer with a single getData uri and no clip; a ClipData answer with more items than maxPickedNum; a video over videoLimitSize together with a valid picture, where only the picture should arrive; and a uri whose resolution throws, where the remaining items should still arrive. The test also needs to check that onProcessing precedes onResult and fires only on the OK path with at least one uri. It needs to check that onResult runs on the main looper, and that two picks answered back to back are delivered in the order they were answered.

The public surface grows by the interface and its setter only. create, the existing setters, start, OnSelectorListener and the fragment keep their names and signatures, so every existing caller compiles unchanged and gets the same list.

@@ -1,8 +1,9 @@
 /*
  * A picker is set up with chained setters, then start stores it in the static pending field and
  * adds a headless PickFragment that launches the system content picker. On the answer, the
- * fragment clears pending and has the picker turn the result into MediasInfo items. Each item is
- * resolved to a file path and type, filtered by count and video limits, and optionally cropped.
+ * fragment clears pending and has the picker turn the result into MediasInfo items on a worker
+ * thread. Each item is resolved to a file path and type, filtered by count and video limits, and
+ * optionally cropped there; the finished list then goes back to the main thread for the listener.
  * Only one pick can be pending at a time, since a later start overwrites the field.
  */
 package com.wellevia.activity.media;
@@ -17,6 +18,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wellevia.activity.engine.ActivityAgent;
 import com.wellevia.activity.media.bean.MediasInfo;
@@ -30,16 +33,32 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Picks pictures or videos with the system's picker, keeps a copy of each picked file, and hands
  * them to the listener (an empty list when the player picks nothing). Videos over the size or
- * duration limit are left out; with crop, a picture also gets a square crop of its middle.
+ * duration limit are left out; with crop, a picture also gets a square crop of its middle. The
+ * copying, checking and cropping run on a worker thread, so the main thread stays free while a
+ * large pick is handled, and an item that cannot be read is left out. The listeners are always
+ * called on the main thread.
  */
 public class MediaPicker {
 
     public interface OnSelectorListener {
         void onResult(List<MediasInfo> mediasInfoList);
+    }
+
+    public interface OnProcessingListener {
+        /**
+         * Called on the main thread when the player has picked something and the items start
+         * being handled in the background, always followed later by onResult. count is how many
+         * items the system picker returned, before the count and video limits are applied. Not
+         * called for a cancel or an empty answer.
+         */
+        void onProcessing(int count);
     }
 
     /**
@@ -57,10 +76,26 @@
      */
     private long videoLimitDuration;
     private OnSelectorListener listener;
+    private OnProcessingListener processingListener;
 
     /** The picker waiting for the system picker's answer. */
     private static MediaPicker pending;
 
+    /**
+     * Handles picked items one pick at a time, away from the main thread; its thread is a daemon
+     * so that it never keeps the process alive.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "wp_media_picker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /** Brings finished results back to the main thread for the listeners. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public static MediaPicker create() {
         return new MediaPicker();
     }
@@ -92,6 +127,15 @@
 
     public MediaPicker addSelectorListener(OnSelectorListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the caller know when picked items start being handled, for example to show a loading
+     * state until onResult arrives.
+     */
+    public MediaPicker addProcessingListener(OnProcessingListener listener) {
+        processingListener = listener;
         return this;
     }
 
@@ -126,7 +170,39 @@
         return intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxPickedNum > 1);
     }
 
-    private List<MediasInfo> picked(Context context, Intent data) {
+    /**
+     * Runs on the main thread: reads the picked uris out of the answer, tells the processing
+     * listener how many came back, and hands the slow part to the worker.
+     */
+    private void process(Context context, Intent data) {
+        final List<Uri> uris = uris(data);
+        if (uris.isEmpty() || context == null) {
+            // Nothing to read, so the empty list is delivered at once without a trip through the
+            // worker.
+            deliver(new ArrayList<MediasInfo>());
+            return;
+        }
+        if (processingListener != null) {
+            processingListener.onProcessing(uris.size());
+        }
+        // The application context outlives the activity, which may be finishing by the time the
+        // worker reaches this pick.
+        final Context appContext = context.getApplicationContext();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediasInfo> infos = picked(appContext, uris);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(infos);
+                    }
+                });
+            }
+        });
+    }
+
+    private static List<Uri> uris(Intent data) {
         List<Uri> uris = new ArrayList<>();
         // A multiple selection arrives as ClipData; a single pick may come only through getData,
         // which is used when the clip yields nothing.
@@ -137,17 +213,28 @@
         if (uris.isEmpty() && data != null && data.getData() != null) {
             uris.add(data.getData());
         }
+        return uris;
+    }
+
+    /** Runs on the worker thread: resolves, filters and optionally crops each picked item. */
+    private List<MediasInfo> picked(Context context, List<Uri> uris) {
         List<MediasInfo> infos = new ArrayList<>();
         for (Uri uri : uris) {
-            String type = UriUtils.getType(context, uri);
-            String path = UriUtils.getFilePath(context, uri);
-            // Example: with maxPickedNum 2 and three readable pictures, the third is skipped; a
-            // video over a limit is skipped without using up the cap, and an item whose type is
-            // null never gets the video checks.
-            if (infos.size() == maxPickedNum || path.isEmpty() || type != null && type.startsWith("video/") && !withinLimits(path)) {
-                continue;
-            }
-            infos.add(new MediasInfo(path, type, crop ? cropped(context, path) : null));
+            try {
+                String type = UriUtils.getType(context, uri);
+                String path = UriUtils.getFilePath(context, uri);
+                // Example: with maxPickedNum 2 and three readable pictures, the third is skipped; a
+                // video over a limit is skipped without using up the cap, and an item whose type is
+                // null never gets the video checks.
+                if (infos.size() == maxPickedNum || path.isEmpty() || type != null && type.startsWith("video/") && !withinLimits(path)) {
+                    continue;
+                }
+                infos.add(new MediasInfo(path, type, crop ? cropped(context, path) : null));
+            } catch (RuntimeException e) {
+                // An item that cannot be read is left out rather than losing the whole pick, so
+                // the listener still hears back with the rest.
+                Logger.error("MediaPicker skipped an item " + e);
+            }
         }
         return infos;
     }
@@ -226,10 +313,14 @@
             pending = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (picker != null) {
-                // A cancel or any result other than OK delivers an empty list. Otherwise picked
-                // runs right here on the main thread, path resolution, metadata reading and
-                // cropping included.
-                picker.deliver(resultCode == Activity.RESULT_OK ? picker.picked(getActivity(), data) : new ArrayList<MediasInfo>());
+                if (resultCode == Activity.RESULT_OK) {
+                    // Path resolution, metadata reading and cropping run on the worker; the
+                    // listener hears back on the main thread once they are done.
+                    picker.process(getActivity(), data);
+                } else {
+                    // A cancel or any result other than OK delivers an empty list at once.
+                    picker.deliver(new ArrayList<MediasInfo>());
+                }
             }
         }
     }
